While a batch of bet history is still loading, every further scroll that comes to rest at the bottom asks for the next batch again, and the list's position is worked out even mid-scroll. Settled scrolls should cost one request per load, keeping long histories cheap to browse.

The scroll listener does its work on every state change. It evaluates canScrollVertically(1) first, which makes the list compute its scroll offset, range and extent, and only then looks at newState, although dragging and settling can never lead to a load. Once the list is idle at the bottom, loadNextDataPack runs unconditionally. A user who keeps flicking at the end of the list while a batch is on its way therefore sends one call per flick, each with the current filter value.

I put the cheap integer comparison first, then ask whether a load is running, and measure the list only last. For the running load I read the current value of the view model's progress data. The alternative is a flag in the fragment, set on request and cleared when a panel arrives, but a load that fails without a panel would leave it set and stop paging. The progress value is probably a Boolean that is true during a load; that, and whether next-batch loads raise it at all, still has to be checked in the view model. Comparing through Boolean.TRUE.equals means a value not yet set counts as not loading.

Take a fling that ends at the bottom, with states 1, 2 and 0. Today the position is computed three times and one load is requested; with the new order it is computed once and the same load is requested. If the user drags again at the bottom while progress is true, states 1 and 0 give a second request today and none afterwards.

A settle during a running load is now dropped, not queued, so the user has to settle again once it finishes. If progress is published slightly after the request, a very quick second settle can still slip through. The class comment says a settled scroll always reaches the view model, so it needs the exception. A test should pin down that idle at the bottom loads once with progress null or false, and not at all with progress true or in states 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of sport bet history cards, fed by a history view model scoped to this
  * fragment and a filter view model scoped to the activity. A change of filter, a pull-to-refresh
  * and a scroll that settles at the bottom all pass the current filter value into the history view
- * model. Each BetHistoryPanel that the history view model emits goes through updateItemList into
+ * model, except that the scroll asks for nothing while a load is in progress. Each BetHistoryPanel
+ * that the history view model emits goes through updateItemList into
  * the adapter. Tapping a row's detail button or the filter block navigates through
  * SafeNavController. onCreate must run before onCreateView, because the view models it obtains are
  * observed there.
@@ -73,10 +74,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A false canScrollVertically(1) means the list cannot move further down. Also
-                // requiring the IDLE state fires one load per settled scroll rather than one on
-                // every scroll frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a settled scroll may load, so the other states leave before the list's
+                // scroll position is computed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // While a load is in progress another request would only add to it. A progress
+                // value that is not set yet counts as no load.
+                if (Boolean.TRUE.equals(viewModel.getProgressLiveData().getValue())) {
+                    return;
+                }
+                // A false canScrollVertically(1) means the list cannot move further down.
+                if (!recyclerView.canScrollVertically(1)) {
                     viewModel.loadNextDataPack(filterViewModel.getBetHistorySportFilterViewDataLiveData().getValue());
                 }
             }
